When the whole product is displayed, its region may be turned to match the photo's orientation, but the built settings only reflect this in the aspect ratio. The region configuration they carry still has its original width and height, so a view that needs real measurements, or needs to place something along a particular side, has to guess whether a turn took place. The settings should say whether the region is turned and give its width and height as displayed, with no size when it is unknown. Square regions never count as turned, and existing aspect ratios must stay the same.

The settings carry two facts about the region, and they can disagree. `regionConfiguration` is the region as the product defines it, while `aspectRatio` may already have been flipped by `setViewSize` to follow the photo. The flip is decided inside the builder with `isPortrait == (ratio > 1f)`, and the outcome of that comparison is then thrown away; only the resulting ratio survives into the built object.

Take a region of 300 by 200 and a portrait photo. The ratio is 1.5, the comparison is true == true, and `aspectRatio` becomes 1 / 1.5, about 0.67. The configuration still says 300 by 200. A reader that scales something by the region's width would take 300 for the horizontal side, although the view is taller than it is wide. With the change the ratio is still about 0.67, and the settings also report a turn, a shown width of 200 and a shown height of 300. For a landscape photo the ratio stays 1.5, there is no turn, and the shown sides are 300 and 200.

A consumer could work this out by comparing the configuration's proportions with `aspectRatio`, but that repeats the builder's decision in another place, in floating point, with the missing-size cases to handle again. The builder is the one place that knows the answer at the moment it is made, so I want it recorded there and copied into read-only fields like everything else. I also prefer this to altering `regionConfiguration` itself: it is an object handed in by the caller, and swapping its sides would change what it means for anyone else holding it.

The square case needs care, because the present comparison is looser than its name would suggest. For a 250 by 250 region and a landscape photo, `ratio > 1f` is false and `isPortrait` is false, so the condition holds and the code computes 1 / 1. That is harmless while only the ratio comes out, since the result is 1 either way. If I stored that same condition as the turn, though, a square would be reported as turned for landscape photos and not for portrait ones. So the turn also requires `ratio != 1f`. For the square this gives no turn in both orientations, and the ratio is still 1.

A region without a usable size falls into the same branch. `ratio` answers 1 when a side is missing, zero or negative, so such a region is never turned. For the sides, however, 1 by 1 would be a lie, and the raw values could be zero. I report null for both sides in that case, even if one of them is known, because one lone side is no use for scaling and would invite a division by something absent. A missing configuration gives null sides too.

The check for usable sides should exist once. At present it sits inside `ratio`, so I move it into a small helper that returns the pair of sides or null, and let `ratio` fall back to 1 when there is none. The division itself stays the same, width over height as doubles and then converted to float, so a region of 300 by 200 still gives 1.5 and a region with zero height still gives 1 without dividing.

For the same reason I keep `1f / ratio` for the turned ratio and do not divide the shown sides afresh. Dividing height by width as doubles could round differently from inverting the float, and the view's size comes from this number. `RegionCropView` reads `aspectRatio` to size itself, so I want that value to stay identical to the last bit.

The other setter matters as well. `enableProductTemplate` takes the region's own shape, and it already overwrites a ratio left by an earlier `setViewSize`. The turn and the sides must follow the same rule, otherwise a portrait photo's turn could linger beside an unturned template ratio. Both setters therefore go through one private function that always assigns all three values, with `enableProductTemplate` passing no turn. The presenter for editing images uses both setters, so keeping last-call-wins intact is more than a formality.

Callers need nothing new. No setter changes its parameters, and the additions are extra read-only fields on the built settings, with defaults of no turn and null sides for a builder on which neither setter runs. The comment at the top that lists what the two setters share has to grow, and `regionConfiguration` deserves a line stating that its sides are never swapped. Nothing consumes the new fields yet; using them in the view is a separate step.

A test should pin down 300 by 200 with both orientations, then 200 by 300 with a landscape photo, which must turn to 300 by 200 with a ratio of about 1.5. It should check that a square is unturned for both orientations, that a zero height yields ratio 1 and null sides, and that `enableProductTemplate` after a turning `setViewSize` clears the turn and reports the region's own sides.

@@ -2,8 +2,9 @@
  * Collects how one photo of an order item is shown on a product, then freezes it: the Builder
  * starts from defaults (no cropping, transparent background, no shadow, frame or overlay, square
  * shape), each setter returns the builder for chaining, and build() copies every value into
- * read-only fields. enableProductTemplate and setViewSize both set the region and the aspect
- * ratio, so whichever is called last wins. RegionCropView reads the built settings to size itself,
+ * read-only fields. enableProductTemplate and setViewSize both set the region, the aspect ratio,
+ * whether the region is turned and its sides as shown, so whichever is called last wins.
+ * RegionCropView reads the built settings to size itself,
  * to decide whether it takes touches and to draw the frame and canvas overlay.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.model
@@ -39,11 +40,25 @@
     val frameInsideRegion = builder.frameInsideRegion
     val canvasOverlayEnabled = builder.canvasOverlayEnabled
     val templateVariant = builder.templateVariant
+    /**
+     * The region as the product defines it; its sides are not swapped when the view turns it.
+     */
     val regionConfiguration = builder.regionConfiguration
     /**
      * Width over height of the shown region; 1 when no region was given or its size is unknown.
      */
     val aspectRatio = builder.aspectRatio
+    /**
+     * Whether the region is shown with its sides swapped to follow the photo's orientation. A
+     * square region, or one of unknown size, is never turned.
+     */
+    val regionTurned = builder.regionTurned
+    /**
+     * Sides of the region as the view shows it, after any turn, in the region's own unit. Both are
+     * null when no region was given or its size is unknown.
+     */
+    val shownRegionWidth: Double? = builder.shownRegionWidth
+    val shownRegionHeight: Double? = builder.shownRegionHeight
 
     class Builder(val orderItem: V2OrderItem, val product: IProduct) {
         internal var croppingEnabled = false
@@ -57,6 +72,9 @@
         internal var templateVariant: ProductTemplateVariant? = null
         internal var regionConfiguration: ImageRegionConfiguration? = null
         internal var aspectRatio = 1f
+        internal var regionTurned = false
+        internal var shownRegionWidth: Double? = null
+        internal var shownRegionHeight: Double? = null
 
         /**
          * White space is stored as given even when cropping is disabled.
@@ -86,8 +104,9 @@
         fun enableProductTemplate(variant: ProductTemplateVariant, configuration: ImageRegionConfiguration) = apply {
             templateVariant = variant
             regionConfiguration = configuration
-            // Overwrites any ratio an earlier setViewSize call derived.
+            // Overwrites any ratio and turn an earlier setViewSize call derived.
             aspectRatio = ratio(configuration)
+            recordShownSides(configuration, turned = false)
         }
 
         /**
@@ -101,8 +120,11 @@
             // The ratio is flipped so the region's long side follows the photo. For a 300 by 200
             // region the ratio is 1.5: a portrait photo gives true == true, so 1 / 1.5 ≈ 0.67, and
             // a landscape photo keeps 1.5. For a 200 by 300 region (≈ 0.67) a portrait photo gives
-            // true == false and keeps 0.67. A square region gives 1 either way.
-            aspectRatio = if (isPortrait == (ratio > 1f)) 1f / ratio else ratio
+            // true == false and keeps 0.67. A square region is left out: the comparison alone would
+            // call it turned for a landscape photo (false == false).
+            val turned = ratio != 1f && isPortrait == (ratio > 1f)
+            aspectRatio = if (turned) 1f / ratio else ratio
+            recordShownSides(regionConfiguration, turned)
         }
 
         fun enabledCanvasOverlay() = apply { canvasOverlayEnabled = true }
@@ -110,12 +132,30 @@
         fun build() = ThumbnailViewSettings(this)
 
         private fun ratio(configuration: ImageRegionConfiguration): Float {
+            // A region without usable sides gives a square, so the division never runs on a zero
+            // height.
+            val (width, height) = sides(configuration) ?: return 1f
+            return (width / height).toFloat()
+        }
+
+        /**
+         * The region's own width and height, or null when either is missing, zero or negative.
+         */
+        private fun sides(configuration: ImageRegionConfiguration): Pair<Double, Double>? {
             val region = configuration.productTemplateRegion
             val width = region.width ?: 0.0
             val height = region.height ?: 0.0
-            // A missing, zero or negative side gives a square, so the division never runs on a
-            // zero height.
-            return if (width > 0 && height > 0) (width / height).toFloat() else 1f
+            return if (width > 0 && height > 0) Pair(width, height) else null
+        }
+
+        /**
+         * Always sets all three values, so nothing of an earlier region is left behind.
+         */
+        private fun recordShownSides(configuration: ImageRegionConfiguration?, turned: Boolean) {
+            val ownSides = configuration?.let { sides(it) }
+            regionTurned = turned
+            shownRegionWidth = if (turned) ownSides?.second else ownSides?.first
+            shownRegionHeight = if (turned) ownSides?.first else ownSides?.second
         }
     }
 }
